The trip action tests leave the most important start paths unchecked. A successful start is only tried while no action runs, where nothing should open, and a start made offline is not tried at all. The missing-id warning is said to show whatever runs, yet it is checked only during an action. Several unrelated cases share one test, so an early failure hides the rest, and the API address set for the end case stays set for whatever runs later. Please cover those paths, separate the unrelated cases, and have every test start from and leave behind a clean state, keeping all existing checks.

The first test claims that completions count only while an action runs, but it proves only the negative half. It sends a StartCompleted with tripId 7 and duringAction = false and asserts that the WebView loaded nothing. A collector that ignored every successful start would pass that just as well. The driver's normal path, a start that succeeds while the panel is waiting for it, is the one that matters most, and the test moves on without trying it.

The remedy belongs right there. I send the same event a second time with the action running, so the only difference between the two halves is the flag the test is named after. With duringAction = false, tripId 7 still gives no loaded URL. With the action running, the new lines expect a status page whose type is start and whose tripID is 7, and the trip marked active. The contrast then pins the gate rather than just silence.

One part of that rests on inference. The online end loads a page with type=end and its trip id, and I take the start page to be the mirror image, so its type is probably start. That value still has to be checked against the collector. I prefer asserting it over asserting only that some page loaded, because a start that opened the end page would otherwise slip through.

The same test then carries on into a failed start and the missing-id warning. These have nothing to do with each other, and JUnit stops at the first failed assertion, so a broken gate check would hide whether a failed start still clears the loading flags. I give each its own test. One check needs care here: the assertion that no toast has been shown comes after both the idle start and the failed start, so today it covers both. Once they are separated I have to state it in each place, or the idle start quietly loses a check.

The failed start currently asserts that the disjunction of loading and loadingGate is false. That is correct, but when it fails it does not say which flag stayed set. Checking the two flags one at a time, each with its name as the message, tells me directly. If loading were cleared and loadingGate left true, the present line reports a bare assertion error, while the new check reports loadingGate. Since several cases want this check, it becomes a small shared helper.

The missing-id comment says the warning is shown whatever runs, and only the running case backs that up: pendingCount 3 gives the text for 3, and loading stays true. I add the idle case with pendingCount 2. The different number matters, because with 3 again the toast from the first half would satisfy the assertion even if the second event showed nothing. With 2, a swallowed warning leaves the text for 3 and the test fails. After it, both loading flags must still be false, so the warning does not start a spinner.

For offline starts, the existing case concerns an online reply that lacks a server trip id and is treated as queued. The plain case, onlineSuccess = false, deserves its own test, since it is the behaviour that the other one is compared to. I put an offline active trip in the store first, as the neighbouring test does, and expect the queued toast, an active trip, no page and no loading flag left on. Folding it into the neighbouring test would be shorter, but the second half would then find active already true and prove little.

The end test has that same problem in its second half. The online end runs after the offline one, so active is already false and asserting it there would be empty. Pending is true only because the earlier event set it. Splitting the two lets me set active and pending to true explicitly before the online end, and then require both to be false afterwards, next to the existing checks on type=end and tripID=8. The offline half keeps its assertions with one waiting row and gains the check that loading is over.

I do not assert cleared loading flags after the online start or the online end. Both go on to open a page, and it is possible that the panel keeps its spinner until that page has finished. Whether it does has to be settled in the collector first, and a test should not decide it by accident. For the offline outcomes no page follows, so nothing else would plausibly clear the flags, and the check is reasonable there.

Splitting the ends makes shared setup necessary. At present the end test itself sets driver.api.url and empties the queue, and the property is never put back, so it stays in the JVM for every later test class. The comment beside the queue already says that rows persist across tests. Copying both steps into each test would work, but a forgotten copy would go unnoticed, so I move them into a method that runs before every test. The start tests benefit too, as a completed start that tries to sync then also meets an API that is down.

The old property value has to be read before the setup overwrites it, and a field initializer does that because JUnit builds the test instance before it calls the setup method. The restore must handle two cases. If the property was unset, the saved value is null and the property has to be cleared, since setProperty rejects null. If it held some address, that address is written back. Under the present lines, either case ends with the test address still in place.

Order matters in the cleanup as well. JUnit 4 gives no useful guarantee about the order of several After methods in one class, so I keep a single method and do the steps in sequence. It drains the main looper first, so that work still queued there meets the API that is down, then empties the queue and restores the address. Work on another thread that outlives the drain could in principle read the restored address. I consider that unlikely, but it is worth a look in the collector.

The queue is cleared both before and after each test for different reasons. Clearing before protects the count of exactly 1 from rows that another class left, and clearing after keeps the key-e row from reaching the next class, which the old test avoided only when its first half passed. The opening comment describes what happens around each test, so it has to mention the empty queue, the unavailable API and the restore. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * toasts and WebView loads. Each test builds the collector over plain Compose states and a
  * Robolectric WebView. emit first sets both loading flags to say whether an action is running,
  * then hands the event to the collector. Results are read from the state values, the latest toast
- * and the WebView's last loaded URL. After each test the main looper is drained.
+ * and the WebView's last loaded URL. Each test starts with an empty pending queue and an API that
+ * is down. After each test the main looper is drained, the queue emptied and the API address
+ * restored.
  */
 package com.bravorix.driver
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,9 @@
     private val pending = mutableStateOf(false)
     private val active = mutableStateOf(false)
     private val webView = WebView(app)
+    private val queue = TripPendingQueue.get(app)
+    private val apiUrlProperty = "driver.api.url"
+    private val apiUrlBefore: String? = System.getProperty(apiUrlProperty)
     /**
      * The collector takes the states in the order loadingGate, pending, loading, active, which
      * differs from their declaration order, so a swapped argument would make the assertions read
@@ -53,9 +59,31 @@
         collector.emit(event)
     }
 
-    /** Compose's main dispatcher stalls for later tests if a run is left queued. */
+    private fun emptyQueue() = queue.deleteByIds(queue.getAllPending().map { it.id })
+
+    /** The queue persists across tests, so rows left by another one would skew the pending count. */
+    @Before
+    fun startWithEmptyQueueAndApiDown() {
+        System.setProperty(apiUrlProperty, "http://127.0.0.1:9/app_gate_android.php")
+        emptyQueue()
+    }
+
+    /**
+     * Compose's main dispatcher stalls for later tests if a run is left queued. The API address is
+     * restored only after the drain, so such a run still meets the API that is down.
+     */
     @After
-    fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
+    fun idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle()
+        emptyQueue()
+        if (apiUrlBefore == null) System.clearProperty(apiUrlProperty) else System.setProperty(apiUrlProperty, apiUrlBefore)
+    }
+
+    /** Checks the flags one at a time, so a failure names the one left set. */
+    private fun assertNothingLoading() {
+        assertFalse("loading", loading.value)
+        assertFalse("loadingGate", loadingGate.value)
+    }
 
     /**
      * Null when the WebView has loaded nothing, which is how the tests check that no status page
@@ -68,18 +96,46 @@
         // With no action running, even a successful start loads no page.
         emit(TripActionEvent.StartCompleted(onlineSuccess = true, tripId = 7L, eventTimeMs = 1_000L), duringAction = false)
         assertNull(loaded())
+        assertNull(ShadowToast.getLatestToast())
 
+        // The same event during an action opens the status page and marks the trip active.
+        emit(TripActionEvent.StartCompleted(onlineSuccess = true, tripId = 7L, eventTimeMs = 1_000L))
+        assertEquals("start", loaded()!!.getQueryParameter("type"))
+        assertEquals("7", loaded()!!.getQueryParameter("tripID"))
+        assertTrue(active.value)
+    }
+
+    @Test
+    fun aFailedStartEndsTheActionQuietly() {
         // During an action, a failed start clears both loading flags and shows no toast.
         emit(TripActionEvent.StartFailed)
-        assertFalse(loading.value || loadingGate.value)
+        assertNothingLoading()
         assertNull(ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun theMissingIdWarningShowsWhateverRuns() {
         // The missing-id warning is shown whatever runs, and leaves the loading state alone.
         emit(TripActionEvent.ServerTripIdMissing(pendingCount = 3))
         // The toast text carries the pending count, here 3; loading stays true because emit set it
         // and this event leaves it.
         assertEquals(app.getString(R.string.trip_server_id_missing_toast, 3), ShadowToast.getTextOfLatestToast())
         assertTrue(loading.value)
+
+        // With no action running it still shows; the new count tells this toast from the last one.
+        emit(TripActionEvent.ServerTripIdMissing(pendingCount = 2), duringAction = false)
+        assertEquals(app.getString(R.string.trip_server_id_missing_toast, 2), ShadowToast.getTextOfLatestToast())
+        assertNothingLoading()
+    }
+
+    @Test
+    fun aStartMadeOfflineIsQueued() {
+        TripStateStore.setActiveOffline(app, "key-s", 1_000L)
+        emit(TripActionEvent.StartCompleted(onlineSuccess = false, tripId = 0L, eventTimeMs = 1_000L))
+        assertEquals(app.getString(R.string.trip_start_offline_queued), ShadowToast.getTextOfLatestToast())
+        assertTrue(active.value)
+        assertNull(loaded())
+        assertNothingLoading()
     }
 
     @Test
@@ -95,12 +151,9 @@
     }
 
     @Test
-    fun endsClearTheTripAndTellWhatStillWaits() {
+    fun anOfflineEndClearsTheTripAndTellsWhatStillWaits() {
         active.value = true
-        System.setProperty("driver.api.url", "http://127.0.0.1:9/app_gate_android.php") // the API is down
-        // The queue persists across tests, so it is emptied first; then one end_trip row makes the
-        // pending count exactly 1.
-        val queue = TripPendingQueue.get(app).apply { deleteByIds(getAllPending().map { it.id }) }
+        // The queue starts empty, so one end_trip row makes the pending count exactly 1.
         queue.enqueue("key-e", 0L, "end_trip", 3_000L)
         // An offline end clears active and sets pending, and the toast reports the one waiting
         // row.
@@ -109,11 +162,17 @@
         assertTrue(pending.value)
         assertEquals(app.getString(R.string.trip_end_pending_sync, 1), ShadowToast.getTextOfLatestToast())
         assertNull(loaded())
+        assertNothingLoading()
+    }
 
-        queue.deleteByIds(queue.getAllPending().map { it.id })
-        // With the queue empty again, an online end with tripId 8 clears pending and loads the
+    @Test
+    fun anOnlineEndClearsTheTripAndOpensItsStatusPage() {
+        active.value = true
+        pending.value = true
+        // With the queue empty, an online end with tripId 8 clears active and pending and loads the
         // status page with type=end and tripID=8.
         emit(TripActionEvent.EndCompleted(onlineSuccess = true, tripId = 8L, eventTimeMs = 4_000L))
+        assertFalse(active.value)
         assertFalse(pending.value)
         assertEquals("end", loaded()!!.getQueryParameter("type"))
         assertEquals("8", loaded()!!.getQueryParameter("tripID"))
